The fullscreen camera view only hides the system bars once, when the screen is created. After that nothing brings them back to hidden. On devices without sticky immersive mode, the first touch brings up the navigation bar and it stays over the preview. The same can happen after returning from another screen or after a dialog or the notification shade takes focus. The screen should keep returning to fullscreen: at once when it resumes or regains focus, and shortly after a touch reveals the bars. Nothing should be left pending once it is paused.

At the moment the activity builds its system UI flags inside onCreate. It reads the current visibility from the decor view, ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION from SDK 14, SYSTEM_UI_FLAG_FULLSCREEN from SDK 16 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from SDK 18, then applies the result once. onResume only sets up the camera view and starts the preview. onPause does nothing beyond calling super. So the activity asks for fullscreen exactly once in its whole life.

That is a real gap for a screen whose only job is to show the camera picture edge to edge. Without the sticky flag, the platform clears HIDE_NAVIGATION (and with it FULLSCREEN) on the first touch anywhere. The overlay listens for long presses to start calibration, so people will touch this screen. Once the flags are cleared, nothing in the activity sets them again. Even on a sticky-capable device, flags can be lost when another activity comes to the front and the user returns. They can also be lost when focus goes to a dialog or the notification shade. In both cases the activity stays resumed or is resumed again, but onResume never touches the flags.

Here is a concrete case. On an SDK 16 device, onCreate applies HIDE_NAVIGATION | FULLSCREEN. The user taps the preview and the system drops both bits. The navigation and status bars now stay over the preview until the activity is recreated. With the new code, the decor view's visibility listener is called with a value that has the HIDE_NAVIGATION bit at zero. It posts a re-hide after HIDE_SYSTEM_UI_DELAY_MS, which is 3000 ms. After three seconds the same flags are ORed back and the bars go away. On an SDK 19 device, the sticky flag means a swipe shows the bars only briefly without clearing the bits. The listener sees HIDE_NAVIGATION still set and schedules nothing, so that path behaves as it does today.

The first step is to move the flag computation out of onCreate into one private method, hideSystemUi. The body stays the same: it ORs onto the current visibility, adds each flag only at or above its SDK check, and sets the result on the decor view. The existing comment about OR-ing and the SDK checks moves with it, so it stays true. onCreate calls this method where the inline code used to be. That way the flags applied at creation are exactly the ones applied on every later re-hide, and the three SDK checks live in one place instead of being copied.

Next there are three triggers. onResume calls hideSystemUi straight after super.onResume(), before the camera view is put into fullscreen mode and the preview starts. This covers coming back from another activity. onWindowFocusChanged calls it whenever focus returns, which covers dialogs and the notification shade. Finally, a View.OnSystemUiVisibilityChangeListener on the decor view reacts when the hide-navigation bit is found cleared. It uses a delayed post rather than an immediate one. Re-hiding at once would make the bars flash and vanish in the middle of the user's touch, and the user would never be able to reach them. A short delay matches what sticky immersive mode does on newer platforms.

I considered listening only through onWindowFocusChanged, because that single callback is often used for immersive mode. But a touch that reveals the bars on pre-sticky devices does not change window focus, so that alone would not fix the main case. The reverse also falls short: the visibility listener alone would miss the resume path when the flags happen not to change. So both are needed, plus the call in onResume.

For the delayed post I keep a Handler and a single Runnable as fields, created together with the activity on the main thread. Before each post I call removeCallbacks for the same runnable. That way repeated visibility changes, for example several taps in a row, restart the delay instead of queueing one re-hide per tap. onPause also removes the runnable. The activity should not change window flags while it is in the background, and a pending post should not outlive the visible screen. The Handler needs a new import of android.os.Handler. The other types, View and its listener interface and Build, are already in use or come through the existing View import.

Some edge cases. A re-hide applies flags that include HIDE_NAVIGATION, so when the listener fires again the bit is set and nothing new is scheduled. This means there is no loop. On SDK 11 to 13 none of the flags are added, so hideSystemUi sets the same value it read. That does not change visibility, so the listener does not fire again. The action bar is still hidden once in onCreate, and that part stays as it is. The calibration long-press, the SVDraw overlay hookup and the order of teardown in onDestroy are untouched. onDestroy still detaches the overlay, sends calibration off, releases the manager and stops the preview. The activity keeps its name, so callers that start it by class still resolve to the same component.

A test should check a few things. After onResume, the decor view visibility contains HIDE_NAVIGATION, and FULLSCREEN where the SDK level allows it. When a visibility change arrives with that bit cleared, one delayed task is queued, and running the main looper forward by 3000 ms brings the flags back. A change that still has the bit set should queue nothing. Calling onPause with a re-hide pending should leave the queue empty. Finally, onWindowFocusChanged(true) should reapply the flags, while onWindowFocusChanged(false) should leave them alone.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,27 +14,37 @@
 import com.car.control.adas.SVDraw;
 
 public class CameraFullscreenActivity  extends BaseActivity {
+    // Delay before the system bars are hidden again after a touch brings them back on SDK
+    // levels without sticky immersive mode.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
     private CameraView cameraView;
     SVDraw svDraw;
+    private final Handler handler = new Handler();
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_fullscreen);
-        // The flags are OR-ed onto the current visibility so existing flags are kept. Each one is
-        // added only on an SDK level at or above its check.
-        int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-        if (Build.VERSION.SDK_INT >= 14) {
-            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        if (Build.VERSION.SDK_INT >= 16) {
-            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        if (Build.VERSION.SDK_INT >= 18) {
-            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        hideSystemUi();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // A touch clears the hide-navigation flag; restore fullscreen after a short delay
+                // so the bars do not stay over the preview.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    handler.removeCallbacks(hideSystemUiRunnable);
+                    handler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -63,6 +74,32 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade take the focus away and may leave the bars shown.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    private void hideSystemUi() {
+        // The flags are OR-ed onto the current visibility so existing flags are kept. Each one is
+        // added only on an SDK level at or above its check.
+        int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= 14) {
+            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= 18) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the overlay and sends calibration off before the manager is released; the
@@ -76,11 +113,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No re-hide should run while the activity is in the background.
+        handler.removeCallbacks(hideSystemUiRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from another screen may have left the system bars visible.
+        hideSystemUi();
         // The preview starts on every resume. onPause does not stop it; only onDestroy does.
         cameraView.setFullscreenMode();
         cameraView.showControlBar();
